The equalizer knobs for bass and 3D can only be turned by touch. They never take keyboard focus, and a screen reader is told neither what they are nor how far they are turned, so some people cannot use these effects at all.

A knob should be focusable, with visible focus, and the left/right and plus/minus keys should turn it one step. A held key stops at the end of the range, while a fresh press there lets focus move on. Screen readers should present it as a labelled slider with its value and be able to adjust it. Listeners must hear of these changes as they do of a drag. Dragging stays as it is.

The only place in this view that turns user input into a new step is the touch handler. It computes newProgress from the angle, compares it with progress, stores it and calls the listener. Anything that does not arrive as a touch has no route to that code, so a keyboard, a remote control or a screen reader cannot change the knob. The class comment says as much: dragging turns it, and nothing else is mentioned.

The cause is that a plain View knows nothing about ranges. It draws what I tell it to draw, but it does not take focus by default, has no meaning for the arrow keys, and describes itself to accessibility services as a generic view. Everything that a stock slider supplies in these respects has to be supplied here, because the arc and its marker are only pixels.

One alternative is to put a hidden SeekBar beside each knob, or to replace the knob with one. That would spread the state over two widgets and force the screen that hosts them to keep both in step. The knob already owns its progress and its listener, so handling the other inputs inside it is smaller and keeps callers as they are. They still set progress and register a listener in the same way.

I want one path for all user input, so the compare, store and notify sequence moves out of the touch branch into a private changeProgress. It limits the requested step to 0..MAX_STEPS, returns false if nothing changes, and otherwise stores the value, sends an accessibility event and calls the listener. Plain assignment to progress keeps its role for callers that restore a saved setting: it does not go through this function, so it does not echo back to the listener.

Touch results do not change. Suppose the knob is at 9 and the finger sits 135 degrees past the start of the arc. The present line computes 135 * 19 / 270, which is 9.5 and rounds to 10, so progress becomes 10 and the listener receives 10. With the shared function the same 10 is passed in, differs from 9, and gives the same stored value and the same single call. Another move event that still computes 10 stays silent, as it does today.

For keys, left and minus mean one step down, right and plus one step up. I accept the equals key as well, since on many keyboards plus is its shifted form. Up and down are left alone on purpose: if the knob took them, somebody with a directional pad would have no easy way out of it. The direction is not flipped for right-to-left layouts either, because the arc itself runs clockwise in every locale.

The ends need some thought. At 19, a press of right asks for 20, which is limited to 19, so nothing changes. If the key were always swallowed there, horizontal focus movement would be stuck; if it were always passed on, holding right would run to the maximum and then slide onto a neighbouring knob and start turning that one. So a fresh press at the end goes to super and can move focus, while a repeat, recognised by repeatCount above zero, is consumed.

As an example, take a knob at 9 and a press of right. Today the knob has no key handling of its own, so it stays at 9 and the listener hears nothing. Afterwards it goes to 10 and the listener gets 10, which the equalizer screen turns into a bass strength of 526. At 0, a first press of left changes nothing and is offered onwards; the mirror case at 19 behaves alike.

Focus has to be visible, or the keys are guesswork. I draw a thin white ring slightly outside the knob, at 1.12 times its radius, only while the view is focused. From Android 8 the platform may add its own rectangular highlight to a focused view, which would clash with a round knob, so I switch that off behind a version check. The view becomes focusable but not focusable in touch mode, so a tap does not leave the ring behind. How the ring looks at very small sizes still has to be checked on a device.

For screen readers I report the class name of SeekBar, because services already know how to speak and adjust one. The node carries an integer range from 0 to 19 with the current step, and uses the knob's label as its description unless a content description has been set. The forward and backward scroll actions are offered only where there is room: at 0 only forward, at 19 only backward, and neither when the view is disabled. Performing one goes through changeProgress, so the listener is told.

The event sent after a change is TYPE_VIEW_SELECTED, with the item count and current index filled in, which is how stock progress widgets announce a new value. It also goes out during a drag, which seems right for somebody exploring by touch, and with 19 steps over the whole arc it should not become a flood. When accessibility is off, the platform drops the call early, so ordinary dragging gains no noticeable cost. The class comment has to name the new ways of turning the knob too.

Tests should pin down that right from 9 gives 10 with exactly one listener call, and that left from 0 gives no call and is not consumed on a fresh press but is consumed on a repeat. They should also check that the node reports range 0 to 19 with the current step, that the offered actions match the position at both ends and in the middle, and that a scroll action reaches the listener. One case should confirm that assigning progress directly still leaves the listener alone.

@@ -4,9 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -14,7 +20,8 @@
 
 /**
  * A round knob for the equalizer's bass and 3D effects. Its progress runs over the steps
- * 0..MAX_STEPS along a 270 degree arc starting at the lower left; dragging turns it.
+ * 0..MAX_STEPS along a 270 degree arc starting at the lower left; dragging turns it, and so do
+ * the left and right keys, plus and minus, and the scroll actions of a screen reader.
  */
 class AnalogController @JvmOverloads constructor(
 	context : Context,
@@ -35,6 +42,11 @@
 		strokeWidth = 6f
 		strokeCap = Paint.Cap.ROUND
 	}
+	private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		style = Paint.Style.STROKE
+		strokeWidth = 3f
+	}
 	val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.WHITE
 		textAlign = Paint.Align.CENTER
@@ -49,6 +61,13 @@
 
 	private var listener : OnProgressChangedListener? = null
 
+	init {
+		isFocusable = true
+		// The knob draws a round focus ring of its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			defaultFocusHighlightEnabled = false
+	}
+
 	fun setOnProgressChangedListener(listener : OnProgressChangedListener) {
 		this.listener = listener
 	}
@@ -62,6 +81,8 @@
 			return
 
 		canvas.drawCircle(centerX, centerY, radius, circlePaint)
+		if (isFocused)
+			canvas.drawCircle(centerX, centerY, radius * 1.12f, focusPaint)
 
 		// The arc shows how far the knob is turned.
 		val sweep = SWEEP_DEGREES * progress / MAX_STEPS
@@ -92,14 +113,63 @@
 					turned = if (turned < (SWEEP_DEGREES + 360) / 2) SWEEP_DEGREES.toDouble() else 0.0
 
 				val newProgress = Math.round(turned * MAX_STEPS / SWEEP_DEGREES).toInt()
-				if (newProgress != progress) {
-					progress = newProgress
-					listener?.onProgressChanged(progress)
-				}
+				changeProgress(newProgress)
 				return true
 			}
 		}
 		return super.onTouchEvent(event)
+	}
+
+	override fun onKeyDown(keyCode : Int, event : KeyEvent) : Boolean {
+		val newProgress = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - 1
+			KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + 1
+			else -> return super.onKeyDown(keyCode, event)
+		}
+
+		// At an end, a fresh press is passed on so that it can move the focus; a held key stops.
+		return changeProgress(newProgress) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = SeekBar::class.java.name
+		if (contentDescription == null)
+			info.contentDescription = label
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_STEPS.toFloat(), progress.toFloat())
+		if (isEnabled && progress < MAX_STEPS)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+		if (isEnabled && progress > 0)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+	}
+
+	override fun onInitializeAccessibilityEvent(event : AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = SeekBar::class.java.name
+		event.itemCount = MAX_STEPS
+		event.currentItemIndex = progress
+	}
+
+	override fun performAccessibilityAction(action : Int, arguments : Bundle?) : Boolean {
+		if (isEnabled) {
+			when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return changeProgress(progress + 1)
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return changeProgress(progress - 1)
+			}
+		}
+		return super.performAccessibilityAction(action, arguments)
+	}
+
+	// Turns the knob for the user and tells the listener; returns whether the step changed.
+	private fun changeProgress(newProgress : Int) : Boolean {
+		val step = newProgress.coerceIn(0, MAX_STEPS)
+		if (step == progress)
+			return false
+		progress = step
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+		listener?.onProgressChanged(progress)
+		return true
 	}
 
 	companion object {
